The tests for the other-settings sheet follow a member's logo box in one direction only: the logo comes off the cover, is saved, and the book reloads without it. Nothing covers the member who changes their mind. A book whose logo is already off should open the sheet with the box ticked, and tapping it should bring the logo back on the page, on the server and in the reloaded book. Please cover that way back as strictly as the way off, and keep every present check. Without it, a logo that can never return would go unnoticed.

The logo box is a two-way setting, but the tests treat it as a one-way switch. The member case opens the sheet, taps the box, waits for the page to be told removeLogo(1), checks that the server's book holds 1, answers the web view's callbacks and waits for a reloaded book whose remove_logo is 1. The non-member case stays at 0 throughout. No case starts from a book whose logo is already off, so a return to 0 is never exercised.

That gap matters because the two directions can fail separately. If the editor always sent 1, whatever the box said, the member case would still pass, since 1 is the only value it ever looks for. The same goes for a sheet that ignored the stored setting and always opened with an empty box. A member would then tap, see a tick appear, and have no way to get the logo back on the cover.

The opening helper is the first obstacle. It ends with an assertion that the box is not checked, which is right for a fresh book and wrong for one whose logo is off. Given a book at removeLogo 1, where the sheet should show a tick, isChecked() gives true, the assertion evaluates !true, and the helper fails before any tap. Dropping that assertion would lose a useful check for the existing cases, so I let the caller say which state it expects. For a fresh book that is false, and false == false passes exactly where !false passes today; for the new case it is true, and true == true passes. An unticked box on a book without its logo fails with a message about the tick.

The second obstacle is the exchange with the web view. The wait for the script, the check of the server's value, the two callback answers, the wait for the read-back and the wait for the reload are all written inside the member case with the number 1 baked in. The way back needs the same sequence with 0. Copying it would leave two long blocks that have to stay in step, so I move the sequence into one private helper that takes the expected value. With 1 it looks for removeLogo(1), an equal server value, an equal remove_logo on the editor's book, and "remove_logo":1 in the response, which are precisely the present checks. With 0 it looks for removeLogo(0) and "remove_logo":0 instead.

One detail in that sequence has to survive the move. The pages object is captured after the read-back script shows up and before its answer is given, and the final wait demands a different bookPage object. The existing comment says why: the page's first answer already sets the logo on the local copy, so the value alone does not prove a reload. That holds just as much for 0 as for 1, so the order of the steps and the comment both stay as they are. The timeouts stay at 10000, 5000 and 10000 as well.

For the starting state I set removeLogo to 1 on the server's book before the editor opens, rather than tapping the box twice in one test. Two taps would mix both directions: a failure on the way off would hide the way back, and the sheet would have to be closed and reopened in the middle. Setting the field directly is in keeping with how the member's level is already granted, and it also means that the ticked box comes from what the editor loaded, not from a tap moments earlier.

A starting value that never arrives must not make the case pass cheaply. If the editor dropped the stored 1, its book would already be at 0 and the last value check would prove little. So the new case checks, once the sheet is open, that the editor's book has remove_logo at 1, and only then taps. Together with the ticked box this pins down both the loaded value and its display before the change back is tested.

The new case needs a member, because the refusal for non-members is a separate subject with its own test. I repeat the same short grant with an account number of its own, so the cases do not share state. That number continues the two already used here; I still have to check that no other test class takes it. I leave the grant inline, since it is setup rather than behaviour, and one more helper would gain little. The non-member case keeps all its checks and merely states that it expects an empty box.

Two expectations rest on the app itself. The page script probably takes 0 for putting the logo back, given that it takes a number at all, and the server probably writes "remove_logo":0 out rather than omitting it. If either proves false when the case runs, that is worth knowing, and the failing wait names the step. The class comment speaks only of taking the logo off, so it should mention the way back too.

@@ -23,7 +23,7 @@
 import stub.server.Store;
 import stub.server.Users;
 
-/** The book's settings: the other-settings sheet takes the cover's logo off; the server keeps it and the page shows it. */
+/** The book's settings: the other-settings sheet takes the cover's logo off or puts it back; the server keeps it and the page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetOtherSettingTest {
 
@@ -36,19 +36,26 @@
         user.levelExpireAt = Store.now() + 3600;
         BookStyleSelfEditActivity editor = PrefaceEditActivityTest.openEditor(book);
 
-        CheckBox box = openSheet(editor);
+        CheckBox box = openSheet(editor, false);
         AppHost.tap(box);
-        // the web editor takes the logo off the page, then the editor saves the page and reloads the book
-        ShadowWebView web = shadowOf(editor.xv_edit);
-        AppHost.waitFor("the page told", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("removeLogo(1)"), 10000);
-        assertEquals(1, book.removeLogo);
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        String shown = book.pages.get(0).get("page_content").getAsString();
-        AppHost.waitFor("the read-back", () -> "getContentAndRawContent()".equals(web.getLastEvaluatedJavascript()), 5000);
-        Object pages = editor.bookPage;   // the page's answer above already set the logo on the local copy
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONObject().put("content", shown).put("raw_content", shown).toString());
-        AppHost.waitFor("the book reloaded", () -> editor.bookPage != pages && editor.book.remove_logo == 1
-                && editor.book.response.contains("\"remove_logo\":1"), 10000);
+        assertSaved(editor, book, 1);
+    }
+
+    /** A book whose logo is off already: the sheet opens with the box ticked, and a tap brings the logo back. */
+    @Test
+    public void memberPutsTheLogoBackOnTheCover() throws Exception {
+        AppServer server = AppHost.server();
+        Store.Book book = PrefaceEditActivityTest.album("13700030613");
+        Users.User user = server.users.find("13700030613");
+        user.level = 1;   // a member, granted as above
+        user.levelExpireAt = Store.now() + 3600;
+        book.removeLogo = 1;   // taken off before the editor opens
+        BookStyleSelfEditActivity editor = PrefaceEditActivityTest.openEditor(book);
+
+        CheckBox box = openSheet(editor, true);
+        assertEquals(1, editor.book.remove_logo);
+        AppHost.tap(box);
+        assertSaved(editor, book, 0);
     }
 
     /** Without membership the server refuses (162): the sheet closes, the editor offers the membership, the logo stays. */
@@ -57,7 +64,7 @@
         AppHost.server();
         Store.Book book = PrefaceEditActivityTest.album("13700030612");
         BookStyleSelfEditActivity editor = PrefaceEditActivityTest.openEditor(book);
-        CheckBox box = openSheet(editor);
+        CheckBox box = openSheet(editor, false);
         AppHost.tap(box);
         AppHost.waitFor("the offer", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && AppHost.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
@@ -68,8 +75,23 @@
         assertEquals(0, editor.book.remove_logo);
     }
 
-    /** The cover's other-setting button (OtherSettingAction) asks the editor (29) for the sheet; its logo box. */
-    private static CheckBox openSheet(BookStyleSelfEditActivity editor) {
+    /** After the tap: the server and the page get the setting (1 the logo is off, 0 it is on), and the book comes back with it. */
+    private static void assertSaved(BookStyleSelfEditActivity editor, Store.Book book, int removeLogo) throws Exception {
+        // the web editor changes the logo on the page, then the editor saves the page and reloads the book
+        ShadowWebView web = shadowOf(editor.xv_edit);
+        AppHost.waitFor("the page told", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("removeLogo(" + removeLogo + ")"), 10000);
+        assertEquals(removeLogo, book.removeLogo);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        String shown = book.pages.get(0).get("page_content").getAsString();
+        AppHost.waitFor("the read-back", () -> "getContentAndRawContent()".equals(web.getLastEvaluatedJavascript()), 5000);
+        Object pages = editor.bookPage;   // the page's answer above already set the logo on the local copy
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONObject().put("content", shown).put("raw_content", shown).toString());
+        AppHost.waitFor("the book reloaded", () -> editor.bookPage != pages && editor.book.remove_logo == removeLogo
+                && editor.book.response.contains("\"remove_logo\":" + removeLogo), 10000);
+    }
+
+    /** The cover's other-setting button (OtherSettingAction) asks the editor (29) for the sheet; its logo box, ticked while the logo is off. */
+    private static CheckBox openSheet(BookStyleSelfEditActivity editor, boolean ticked) {
         editor.notifyAction(29, 0);
         DialogFragment[] sheet = new DialogFragment[1];
         AppHost.waitFor("the sheet", () -> {
@@ -80,7 +102,7 @@
         assertNotNull(box);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppHost.assertTappable(sheet[0].getView());
-        assertTrue(!box.isChecked());
+        assertTrue("the logo box's tick should be " + ticked, box.isChecked() == ticked);
         return box;
     }
 }
